Several lookups and totals for note-to-image links do far more work than their answers need. Finding one link loads every match and keeps the first, and the overall total loads the whole table. There is also no way to ask how many links still wait for upload, since that list stops at its cap, or how many a note shows, without loading them. Single lookups should read one row, and those totals should come from the database. A bulk update should also land completely or not at all. Today's lookup and list results must stay the same.

The four single-entity lookups here share one shape. Each builds a query with one condition, calls list(), checks whether the size is zero, and returns either null or element 0. Everything after element 0 is read from the cursor, turned into a NotewithImage and dropped. For an image id or a row id that is probably one row, so the waste is small. For a note id, or for the substring match on Id, it can be many.

The total has the same weakness in a stronger form. loadAllCount calls loadAll() and takes size(), so the cost of one number grows with the table. With 5,000 links it builds 5,000 entities to return 5000. The DAO has a count() that asks SQLite for the number directly and returns a long, which is already the return type of loadAllCount. The caller gets the same value and no entity is created.

Then there is a real gap. getNeedUploadNoteWithImages applies limit(IMAGE_UPLOAD_MAX), and that field is 400. If 950 links have the update flag false, the list has 400 entries and its size says nothing about the other 550. The cloud image code in the program compares the list size with IMAGE_UPLOAD_MAX, so it can tell that a batch is full but not how much is left. Nothing short of loading the rows gives the true figure.

The same applies to the links a note shows. getNoteShowData returns the rows with the delete flag false and the given note id, and a screen that only wants the number has to load them. I want a count beside each of these two lists, and I want each count to use exactly the filter of its list. If the conditions are written out twice, somebody will one day change one and forget the other.

So I put each filter in a small private method that returns an unexecuted builder: shownQuery takes the note id, and needUploadQuery takes nothing. The list methods finish the builder with list(), and the new getNoteShowCount and getNeedUploadCount finish it with count(). The cap stays in getNeedUploadNoteWithImages and is not part of the shared filter, so the pending count covers every waiting row. For the 950 case the list still returns 400 and the count returns 950.

For the single lookups I add firstMatch, which takes a WhereCondition, sets limit(1) and calls unique(). On its own unique() would be the wrong choice, because greenDAO throws when a query yields more than one row, and several links for one note are legitimate. With the limit in place the cursor holds zero rows or one, so that exception cannot arise, and unique() gives null for the empty case. That is the same null the size check produces today.

Take note "n1" with three links. At present getImagesEntityByNoteId lists three entities and returns the first; with firstMatch it reads one row and returns that. For note "n9" with no links, the present code gets an empty list and returns null, and the new call returns null too. The image code elsewhere passes the result of getNoteWithImageByImageID straight into update, so it matters that both the type and the null case stay put.

Which row counts as first deserves a moment. None of these queries sets an order, and the comment above getImagesEntityByNoteId already says the choice is not fixed. SQLite walks the rows of an unordered query in plan order, and a limit merely stops that walk early, so in practice I expect the same row as before. I do not add an order, since that could change which link a caller receives. The substring lookup keeps its LIKE pattern and its comment about wildcards for the same reason.

I considered changing getNoteWithImageByNoteID as well, since it hands its builder to the caller unexecuted. Callers probably finish it in their own way, so its return value stays as it is. Its comment says two other methods run the same note filter directly, which no longer describes them well once they go through private helpers, so I reword that sentence. The comment on IMAGE_UPLOAD_MAX also gains a line saying that the pending count ignores the cap.

The last piece of row-by-row work is updateAll. It loops over the list and calls update for each element, so every row is its own write. Outside a surrounding transaction SQLite commits each one separately, which is slow for a few hundred rows. It also means that a failure halfway leaves the earlier rows written and the later ones untouched. For the flag that decides what is uploaded, a half-applied list is an awkward state to reason about.

The DAO offers updateInTx for a list, in the same family as the insertInTx and deleteInTx calls, and it writes everything within one transaction. The flag still has to be cleared on every element, because that is what returns a row to the pending list. So the loop stays, but it only casts each element and sets NotewithImage_update to false, and the write follows once for the whole list. Going back through update inside the loop would defeat the purpose, because it writes as well.

This does change behaviour when something goes wrong. Suppose a list of three whose third element is not a NotewithImage. Today the first two rows are written before the cast fails. With the new order the cast fails in the loop, before any row is written. If a write itself fails, the transaction rolls back and none of the rows change in the database, although the objects in memory have already had their flag cleared. The exception still reaches the caller in both cases. An empty list writes nothing, as now.

On the Java side, updateAll receives a raw List, so passing it to updateInTx is an unchecked conversion, which gives a compiler warning and not an error. The helper needs an import of WhereCondition from the same greenDAO query package as QueryBuilder. All public signatures stay as they are; the two counts are additions and return long, in line with loadAllCount. The class comment has to change too, since it says that single lookups list all matches.

Tests should run against an in-memory database. One should insert three links for a note and check that the note lookup returns one of them without throwing, and that an unknown note gives null. Another should lower IMAGE_UPLOAD_MAX to 2, insert five pending links, and expect a list of two and a count of five, restoring the static field afterwards. A third should mix deleted and live links across two notes and compare getNoteShowCount with the size of getNoteShowData. The last should cover updateAll: all flags false in the database after success, and no row changed after a failing element.

@@ -1,9 +1,10 @@
 /*
  * Wraps a greenDAO NotewithImageDao for rows that link a note to an image: lookups by note id,
- * image id or row id, lists of shown, deleted and not-yet-uploaded rows, and the BaseOperate
- * writes. Single-entity lookups list all matches and return the first or null. As with notes,
- * update clears NotewithImage_update before writing, which puts the row back into what
- * getNeedUploadNoteWithImages returns.
+ * image id or row id, lists of shown, deleted and not-yet-uploaded rows, counts of shown and
+ * not-yet-uploaded rows, and the BaseOperate writes. Single-entity lookups read at most one row
+ * and return it or null. As with notes, update clears NotewithImage_update before writing, which
+ * puts the row back into what getNeedUploadNoteWithImages returns; updateAll does the same for a
+ * whole list in one transaction.
  */
 package com.melrovan.review.dao.query;
 
@@ -13,11 +14,13 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class NoteWithImageQuery extends BaseOperate {
 	private NotewithImageDao noteWithImageDao;
 	/**
 	 * Row cap for getNeedUploadNoteWithImages; static and not final, so shared by all instances.
+	 * getNeedUploadCount ignores it.
 	 */
 	public static int IMAGE_UPLOAD_MAX = 400;
 	public NoteWithImageQuery(NotewithImageDao noteWithImageDao) {
@@ -28,38 +31,32 @@
 		noteWithImageDao.deleteInTx(list);
 	}
 	/**
-	 * Returns the builder unexecuted; getNoteShowData and getImagesEntityByNoteId run the same
-	 * note filter directly.
+	 * Returns the builder unexecuted, for the caller to finish; deleted rows are included.
+	 * getNoteShowData and getImagesEntityByNoteId filter by note too, but run their query.
 	 */
 	public QueryBuilder getNoteWithImageByNoteID(String noteId) {
 		return noteWithImageDao.queryBuilder().where(NotewithImageDao.Properties.NotewithImage_noteId.eq(noteId));
 	}
 	public NotewithImage getNoteWithImageByImageID(String imageId){
-		List<NotewithImage> list = noteWithImageDao.queryBuilder().where(NotewithImageDao.Properties.NotewithImage_imageId.eq(imageId)).list();
-		if(list.size() == 0){
-			return null;
-		}else{
-			return list.get(0);
-		}
-
+		return firstMatch(NotewithImageDao.Properties.NotewithImage_imageId.eq(imageId));
 	}
 	public NotewithImage getNoteWithImageByEntityId(String id){
-		List<NotewithImage> list =  noteWithImageDao.queryBuilder().where(NotewithImageDao.Properties.Id.eq(id)).list();
-		if(list.size() == 0){
-			return null;
-		}else{
-			return list.get(0);
-		}
+		return firstMatch(NotewithImageDao.Properties.Id.eq(id));
 	}
 
 	public long loadAllCount(){
-		return noteWithImageDao.loadAll().size();
+		return noteWithImageDao.count();
 	}
 
 	public List<NotewithImage> getNoteShowData(String noteId){
-		// Only rows of this note that are not marked deleted.
-		return noteWithImageDao.queryBuilder().where(NotewithImageDao.Properties.NotewithImage_del.eq(false) ,
-		NotewithImageDao.Properties.NotewithImage_noteId.eq(noteId)).list();
+		return shownQuery(noteId).list();
+	}
+
+	/**
+	 * Number of rows getNoteShowData returns for the note, counted without loading them.
+	 */
+	public long getNoteShowCount(String noteId){
+		return shownQuery(noteId).count();
 	}
 
 	public List<NotewithImage> getDeleteNoteWithImage(){
@@ -67,7 +64,15 @@
 	}
 
 	public List<NotewithImage> getNeedUploadNoteWithImages(){
-		return noteWithImageDao.queryBuilder().limit(IMAGE_UPLOAD_MAX).where(NotewithImageDao.Properties.NotewithImage_update.eq(false)).list();
+		return needUploadQuery().limit(IMAGE_UPLOAD_MAX).list();
+	}
+
+	/**
+	 * Number of all rows waiting for upload, including those beyond IMAGE_UPLOAD_MAX that
+	 * getNeedUploadNoteWithImages leaves out.
+	 */
+	public long getNeedUploadCount(){
+		return needUploadQuery().count();
 	}
 
 
@@ -83,22 +88,12 @@
 	 * since no order is set.
 	 */
 	public NotewithImage getImagesEntityByNoteId(String noteId){
-		List<NotewithImage> noteWithImages = noteWithImageDao.queryBuilder().where(NotewithImageDao.Properties.NotewithImage_noteId.eq(noteId)).list();
-		if(noteWithImages.size() == 0){
-			return null;
-		}else{
-			return noteWithImages.get(0);
-		}
+		return firstMatch(NotewithImageDao.Properties.NotewithImage_noteId.eq(noteId));
 	}
 	public NotewithImage getImagesEntityByMatchId(String startId){
 		// Substring match: startId is wrapped in % wildcards for LIKE, so any Id containing it
 		// qualifies, and % or _ inside startId act as wildcards too.
-		List<NotewithImage> noteWithImages = noteWithImageDao.queryBuilder().where(NotewithImageDao.Properties.Id.like("%" + startId + "%")).list();
-		if(noteWithImages.size() == 0){
-			return null;
-		}else{
-			return noteWithImages.get(0);
-		}
+		return firstMatch(NotewithImageDao.Properties.Id.like("%" + startId + "%"));
 	}
 
 	@Override
@@ -136,12 +131,31 @@
 	}
 	@Override
 	public void updateAll(List notewithImageList) {
-		// Elements go through update one by one, each getting its flag cleared.
+		// Every flag is cleared as in update, then all rows are written in one transaction, so a
+		// failure leaves none of them changed in the database.
 		for(Object note :notewithImageList){
-			update(note);
+			((NotewithImage) note).setNotewithImage_update(false);
 		}
+		noteWithImageDao.updateInTx(notewithImageList);
+	}
 
+	/**
+	 * Reads at most one matching row, or null. The limit also keeps unique() from throwing when
+	 * several rows match.
+	 */
+	private NotewithImage firstMatch(WhereCondition condition){
+		return noteWithImageDao.queryBuilder().where(condition).limit(1).unique();
+	}
 
+	private QueryBuilder<NotewithImage> shownQuery(String noteId){
+		// Only rows of this note that are not marked deleted.
+		return noteWithImageDao.queryBuilder().where(NotewithImageDao.Properties.NotewithImage_del.eq(false) ,
+		NotewithImageDao.Properties.NotewithImage_noteId.eq(noteId));
+	}
+
+	private QueryBuilder<NotewithImage> needUploadQuery(){
+		// No limit here: the list applies the cap itself, the count must not.
+		return noteWithImageDao.queryBuilder().where(NotewithImageDao.Properties.NotewithImage_update.eq(false));
 	}
 
 
